Profiling sections that are not stopped in strict reverse order corrupt the call tree. If an inner section is never stopped, or its outer section stops first, later sections on that thread are filed under one that has already ended. Stopping a section should end it and anything still open inside it, and leave all other open sections alone, so reports show true nesting.

The stack in callStacks decides where a new section lands: currentNode takes the head of the thread's list, or rootNode when the list is empty. stop adds the invocation and elapsed time to its own node, which is right whatever the order, but then calls popNode, which removes whatever is at the head. Nothing ties the removed entry to the section being stopped. That only works when every start is matched by a stop in reverse order. SDKLoggerImpl returns the result of ThreadProfiler.start directly, so the matching stop is up to whoever receives it, and an exception between the two calls can easily skip it.

Take sections A and then B on one thread, so the list is B, A. If B is never stopped and A.stop() runs, the present code removes B and leaves A at the head. The next section C is then filed under A, although A has ended, and A stays on the stack with no second stop to remove it, since a stopped section is probably ignored when stopped again. With the new code A is found at position 1, positions 0 and 1 are cleared, the list is empty and C attaches to rootNode. If B is stopped late while C is open, the present list is C, A and the pop takes C away; the new code does not find B and leaves C in place.

Removing only the stopped entry would be the smaller step, but a forgotten B would then remain at the head for good and collect everything that follows. Clearing the entry together with those above it matches what nesting means: an inner section cannot remain current once its outer one is over. B's late stop still adds its time and invocation to B's node, because that happens before the stack is touched.

Searching the stack for the node is tempting, since it needs fewer changes, but a node does not identify one section. The tree is shared by all threads, and a repeated name under the same parent probably yields the same node, so a late or foreign stop could match a newer section's entry. I therefore keep the ThreadProfiler instances on the stack and read the node from the head in currentNode. A section stopped on a thread that did not start it is then not found, and that thread's list stays intact. The starting thread still holds the entry until an enclosing section stops there; I accept that, because the stack is thread-local.

For properly nested use the stopped section is at position 0, so exactly one entry goes, as today. Tests should pin down that case, an inner section left open followed by a new top-level one, an outer stop followed by a late inner stop while a third section is open, and a stop from another thread that has its own section open under the same name. The comments describing a stack of nodes and reverse-order stopping have to change too.

@@ -1,7 +1,8 @@
 /*
  * Builds a call tree of named timed sections and logs it periodically, with optional thread dumps.
- * start adds a node for the name under the thread's current node and pushes it onto a thread-local
- * stack; stop adds the elapsed nanoseconds and one invocation to that node, then pops it. All
+ * start adds a node for the name under the thread's current node and pushes the section onto a
+ * thread-local stack; stop adds the elapsed nanoseconds and one invocation to that node, then pops
+ * the section together with any still open inside it. All
  * threads share one tree rooted at rootNode, which init creates together with a daemon logger
  * thread and a shutdown hook as the settings require. Reports print the tree by depth and a flat
  * view that merges nodes with equal names.
@@ -145,12 +146,12 @@
   }
 
   /**
-   * Each thread keeps its own stack of open nodes, newest first; initialValue gives every thread
+   * Each thread keeps its own stack of open sections, newest first; initialValue gives every thread
    * an empty list on first use.
    */
-  private static final ThreadLocal<LinkedList<ProfileNode>> callStacks = new ThreadLocal() {
-    protected LinkedList<ProfileNode> newList() {
-      return new LinkedList<ProfileNode>();
+  private static final ThreadLocal<LinkedList<ThreadProfiler>> callStacks = new ThreadLocal() {
+    protected LinkedList<ThreadProfiler> newList() {
+      return new LinkedList<ThreadProfiler>();
     }
 
     protected Object initialValue() {
@@ -169,20 +170,23 @@
     if (list.size() == 0) {
       return rootNode;
     } else {
-      return (ProfileNode) list.getFirst();
-    }
-  }
-
-  private static void pushNode(final ProfileNode node) {
-    final LinkedList list = callStacks.get();
-    list.addFirst(node);
-  }
-
-  private static void popNode() {
-    final LinkedList list = callStacks.get();
-    // Popping an empty stack does nothing.
-    if (list.size() > 0) {
-      list.removeFirst();
+      return ((ThreadProfiler) list.getFirst()).node;
+    }
+  }
+
+  private static void pushSection(final ThreadProfiler section) {
+    final LinkedList<ThreadProfiler> list = callStacks.get();
+    list.addFirst(section);
+  }
+
+  private static void popSection(final ThreadProfiler section) {
+    final LinkedList<ThreadProfiler> list = callStacks.get();
+    // Entries before the section were started inside it and never stopped, so they go with it. A
+    // section that is not on this thread's stack, because an outer one already took it along or
+    // another thread started it, leaves the stack as it is.
+    final int position = list.indexOf(section);
+    if (position >= 0) {
+      list.subList(0, position + 1).clear();
     }
   }
 
@@ -358,7 +362,7 @@
   private ThreadProfiler(final ProfileNode parent, final String name) {
     this.startNanos = System.nanoTime();
     this.node = getChild(parent, name);
-    pushNode(this.node);
+    pushSection(this);
   }
 
   public void stop() {
@@ -370,9 +374,9 @@
     this.node.invocations++;
     this.node.time += System.nanoTime() - this.startNanos;
     this.startNanos = -1;
-    // Removes the stack's head, which is this node only if sections on this thread stop in reverse
-    // order of starting.
-    popNode();
+    // Sections may stop in any order: this one and those still open inside it leave the stack, and
+    // the enclosing ones stay.
+    popSection(this);
   }
 
   /**
